A SearchRule can claim a type whose fields it never received. Nothing stops a CATEGORY rule built from a tag and a value, or a POSITION rule holding a material, and such a rule is silently mis-filtered later. MATERIAL rules also have no factory, unlike the other three types.

Code that reads TAG rules has to guess the form from nulls and -1. Rules should reject a type that does not fit their fields. Material rules need a factory. Rules should say whether they hold a second tag or a range, and whether a number falls within that range.

Today every SearchRule constructor copies whatever SearchType it is handed straight into the type field. The header comment admits this: the constructors do not check that the given type matches the fields supplied. The class is a tagged union. The type is the tag, and it decides which of material, position, tag, tag2, value, min and max mean anything. SearchRules sorts rules purely by comparing types with isType. A wrong tag therefore sends a rule down a branch that reads fields the rule never filled.

Here is a concrete case. new SearchRule(SearchType.CATEGORY, "White", "Carl") compiles today. It produces a rule whose getCategory returns "White", because category rules keep their category in tag, and the "Carl" value is never looked at. new SearchRule(SearchType.TAG, somePosition) is just as bad. It yields a TAG rule with a null tag and a null value, so whatever reads tag rules probably ends up matching on a null column name. Neither mistake shows up where it is made.

I want each constructor to accept exactly one type: the one its field set belongs to. The material constructor takes MATERIAL and the position constructor takes POSITION. The single-string constructor takes CATEGORY. All three tag-shaped constructors take TAG: tag with value, two tags with value, and tag with min and max. This mapping follows the existing factories one to one. createCategoryRule goes through the single-string form, createPositionRules through the position form, and the three createTagRule overloads through the three tag forms. So no factory call changes meaning.

I considered dropping the type parameter from the constructors and deriving it from the overload. That would break new SearchRule(SearchRule.SearchType.MATERIAL, material), which the test code uses, and any other direct constructor call. Keeping the parameter and checking it is the compatible way to do this. The constructors keep their signatures. Callers that pass the right type see no difference, and callers that pass the wrong one now get an IllegalArgumentException at construction time.

For the check I use one private static helper, requireType. It takes the given type, the expected type and a short description of the fields. It returns the type so each constructor can assign this.type from it in one line. The message names all three, for example "A CATEGORY rule cannot be built from a tag and a value, expected TAG". A null type fails the same way, because null never equals an expected constant, and the message simply reads "A null rule". I do not add null checks on material, position or the strings. That is a separate concern, and some callers may legitimately build a rule from a field that is null today.

The gap in the factories is the second thing. CATEGORY, POSITION and TAG each have a static factory that fixes the type. MATERIAL does not, so the only way to make a material rule is to pass SearchType.MATERIAL by hand, which is exactly the kind of call the new check exists to guard. I add createMaterialRule(Material), which delegates to the material constructor. The header comment currently says no factory exists for MATERIAL, so that sentence has to be rewritten. The sentence about constructors not checking the type has to go as well.

Third, TAG rules come in three forms, and a consumer can tell them apart only by probing sentinels. tag2 is null unless the four-argument constructor ran, and min and max are -1 unless the range constructor ran. The search side already builds both a two-tag "White"/"Black" rule and a "Date" range rule, so whatever consumes them probably has to make this distinction. hasSecondTag is easy: tag2 is only ever non-null when the two-tag constructor received a non-null second tag, so testing tag2!=null is exact.

A range is harder. The field comment says -1 marks a bound that was not set, but createTagRule("Date", min, max) passes through whatever min and max the caller computed. If a caller ever builds a range with both bounds at -1, meaning "no limit either way", a sentinel test would wrongly report that no range exists. So I record the form directly. A private boolean, ranged, starts false and is set only in the min/max constructor, and hasRange returns it. The -1 sentinel keeps its documented meaning for the bounds themselves.

On top of that I add isInRange(int). It returns false for any rule that is not a range rule. For range rules it treats a bound of -1 as open, which agrees with the existing comment, and otherwise compares inclusively with min <= n <= max. Take createTagRule("Date", 2000, -1): hasRange() is true, isInRange(2010) is true because 2010 >= 2000 and the upper bound is open, and isInRange(1999) is false. Take createTagRule("Date", 1990, 2000): isInRange(2000) is true, isInRange(2001) is false. A category rule answers false for every number, because its ranged flag was never set.

I also add getSearchType, returning the enum itself. getType returns type.toString(), and its comment already warns that this is the constant name, not the enum. Code that wants to switch on the type currently has to compare strings or chain isType calls. getType stays exactly as it is, since something may be comparing against those strings.

While touching the min/max constructor I also clean up the stray double semicolon after this.tag=tag. It is harmless, but it is on a line I am rewriting anyway.

Edge cases need thought. Range rules whose min exceeds max are left alone. I do not know whether the search side ever produces them, and rejecting them would add a new failure to createTagRule("Date", min, max) that the task does not ask for. For such a rule with neither bound at -1, isInRange simply returns false, because no number can satisfy both comparisons. The single-string constructor now refuses TAG. No factory builds a TAG rule from a bare tag, and such a rule would carry a null value, so nothing legitimate is lost. The two tag-with-value constructors refuse CATEGORY, which closes the example above.

Nothing outside this class has to change. Every existing factory call passes the type its constructor now demands. The direct MATERIAL construction in the tests passes MATERIAL with a Material, so it still builds. getCategory, getTag, getSecondTag, getValue, getMin, getMax, getPosition and getMaterial all return what they returned before. SearchRules keeps selecting with isType, and its results are unchanged for any rule that could be built correctly before.

A test should pin down several behaviours. Each constructor throws IllegalArgumentException for every type except its own, including null. createMaterialRule produces a rule for which isType(SearchType.MATERIAL) is true and getMaterial returns the argument. hasSecondTag is true only for the three-argument createTagRule. hasRange is true for createTagRule("Date", -1, -1) and false for createTagRule("White", "Carl"). isInRange must honour inclusive bounds, open -1 bounds, and always return false for non-range rules.

@@ -1,10 +1,12 @@
 /*
  * Describes one search criterion, tagged with a SearchType that tells which fields are meaningful.
- * Each constructor fills a different subset of fields, and the rest stay null or -1. The static
- * factories fix the type: createTagRule has forms for one tag with a value, two tags with a value,
- * and a tag with a min and max. createCategoryRule and createPositionRules cover the other two. No
- * factory exists for MATERIAL, and the constructors do not check that the given type matches the
- * fields supplied. SearchRules then selects rules by comparing types with isType.
+ * Each constructor fills a different subset of fields, and the rest stay null or -1. Every
+ * constructor checks that the given type is the one its fields belong to and throws an
+ * IllegalArgumentException otherwise, so a rule can never claim a type whose fields it lacks.
+ * The static factories fix the type: createTagRule has forms for one tag with a value, two tags
+ * with a value, and a tag with a min and max. createCategoryRule, createPositionRules and
+ * createMaterialRule cover the other three. SearchRules then selects rules by comparing types
+ * with isType, and hasSecondTag and hasRange tell which form a TAG rule was built with.
  */
 package com.welrirel.perfectchessdb.search;
 
@@ -27,43 +29,59 @@
 	 * -1 marks a bound that was not set, since only the min/max constructor assigns these fields.
 	 */
 	private int min=-1, max=-1;
+	/**
+	 * True only for TAG rules built with a min and max, so a range rule can be told apart from
+	 * one whose bounds happen to be -1.
+	 */
+	private boolean ranged=false;
+	
+	/**
+	 * Returns type if it equals expected, and otherwise throws, naming the fields the caller gave.
+	 */
+	private static SearchType requireType(SearchType type, SearchType expected, String fields)
+	{
+		if(type!=expected)
+			throw new IllegalArgumentException("A "+type+" rule cannot be built from "+fields+", expected "+expected);
+		return type;
+	}
 	
 	public SearchRule(SearchType type, Material mat)
 	{
-		this.type=type;
+		this.type=requireType(type, SearchType.MATERIAL, "a material");
 		this.material=mat;
 	}
 	
 	public SearchRule(SearchType type, Position position)
 	{
-		this.type=type;
+		this.type=requireType(type, SearchType.POSITION, "a position");
 		this.position=position;
 	}
 	
 	public SearchRule(SearchType type, String cat)
 	{
-		this.type=type;
+		this.type=requireType(type, SearchType.CATEGORY, "a category");
 		this.tag=cat;
 	}
 	
 	public SearchRule(SearchType type, String tag, int min, int max)
 	{
-		this.type=type;
-		this.tag=tag;;
+		this.type=requireType(type, SearchType.TAG, "a tag with a min and max");
+		this.tag=tag;
+		this.ranged=true;
 		this.min=min;
 		this.max=max;
 	}
 	
 	public SearchRule(SearchType type,String tag, String value)
 	{
-		this.type=type;
+		this.type=requireType(type, SearchType.TAG, "a tag and a value");
 		this.tag=tag;
 		this.value=value;
 	}
 	
 	public SearchRule(SearchType type,String tag,String tag2, String value)
 	{
-		this.type=type;
+		this.type=requireType(type, SearchType.TAG, "two tags and a value");
 		this.tag=tag;
 		this.tag2=tag2;
 		this.value=value;
@@ -89,6 +107,11 @@
 		return new SearchRule(SearchType.CATEGORY,cat);
 	}
 	
+	public static SearchRule createMaterialRule(Material material)
+	{
+		return new SearchRule(SearchType.MATERIAL,material);
+	}
+	
 	public boolean isType(SearchType type)
 	{
 		return this.type==type;
@@ -108,6 +131,14 @@
 		return type.toString();
 	}
 
+	/**
+	 * Returns the enum itself, for callers that want to switch on the type.
+	 */
+	public SearchType getSearchType()
+	{
+		return type;
+	}
+
 	public String getTag()
 	{
 		return tag;
@@ -118,6 +149,14 @@
 		return tag2;
 	}
 
+	/**
+	 * True only for TAG rules built from two tags and a value.
+	 */
+	public boolean hasSecondTag()
+	{
+		return tag2!=null;
+	}
+
 	public String getValue()
 	{
 		return value;
@@ -131,6 +170,25 @@
 	public int getMax()
 	{
 		return max;
+	}
+
+	/**
+	 * True only for TAG rules built with a min and max, whatever those bounds are.
+	 */
+	public boolean hasRange()
+	{
+		return ranged;
+	}
+
+	/**
+	 * Tells whether n lies within the inclusive bounds of a range rule. A bound of -1 is open on
+	 * that side. Rules that are not range rules contain no number.
+	 */
+	public boolean isInRange(int n)
+	{
+		if(!ranged)
+			return false;
+		return (min==-1 || n>=min) && (max==-1 || n<=max);
 	}
 	
 	public static SearchRule createPositionRules(Position position) {
